The result builder only accepts its request data, extended result and data as finished maps. A caller with one or two values must create a map first, and adding a value later means changing a map that may belong to someone else or be read-only.

Let callers add single key/value pairs to each of the three maps while building, whether or not a map was given before. A repeated key takes the latest value. Maps passed in by callers, and results already built, must not change. Passing a whole map keeps working as today.

The builder has three map setters, and each of them takes a complete `Map<String, Object>`. `extendResult` and `data` assign their argument straight to the field and return `self()`, and the comment on `build()` says that maps are shared by reference and not copied. There is no way to hand the builder a single key and value, so the fluent chain stops being fluent as soon as a result carries one small piece of data.

The inconvenience has a sharper side. A caller who already holds a map and wants one more value in the result has to put it into that map, or copy the map by hand. The first choice alters an object that other code may still be reading, and it fails with `UnsupportedOperationException` if the map is unmodifiable. The second is boilerplate that each call site has to remember to write.

I want one method per map that takes a key and a value: `putRequestData`, `putExtendResult` and `putData`. They belong on the abstract builder and return `B` through `self()`, as the existing setters do, so a subclass builder keeps its own type in the chain. They are concrete methods, so an existing subclass of the builder has nothing new to implement.

I considered overloading the present names, for example a two-argument `data`. The arity would keep ordinary calls apart, but the two forms do different things: one replaces the map and the other extends it. A `put` prefix says that at the call site. It also leaves each existing setter as the only method of its name in this builder, so a method reference to one of them stays as easy for the compiler to resolve as it is now.

The main decision is what happens to the map underneath. Putting the entry straight into the field's map would be shortest, but that map may be the caller's own, since the setter keeps the reference it is given. It may equally be the map of an object that was already built, because `build()` hands the builder's references on. So each put copies the current map into a new `LinkedHashMap`, adds the entry there and stores the copy in the field.

Take a caller map `m` holding `id=1`, passed through `data(m)`, with `rows=5` still to be added. Under the present lines the value can only get in by changing `m` or by building another map first. With the new method, `putData("rows", 5)` leaves `m` as `id=1`, and the built object's data is `id=1, rows=5`. If `m` is unmodifiable the outcome is the same, because it is only read.

Reusing the builder is the second case worth walking through. Suppose `putData("step", 1)` is followed by a build, and then `putData("step", 2)` by another build on the same builder. The first object holds `step=1` and the second holds `step=2`. Had the second put written in place, both objects would show 2, which would make a builder that is meant to build several objects a trap.

A flag recording whether the builder owns its map would avoid some of the copying, but it would have to be reset in every setter and again on each build, for all three maps. Missing one of those resets would bring back exactly the sharing problem above. The price of always copying is that n puts copy a growing map n times. For a handful of entries that does not matter, and a caller with many entries can still pass a finished map.

The edges follow from the copy. If the field is null, because nothing was set or because null was passed, the put starts from an empty map. A repeated key takes the latest value, as in any map. `LinkedHashMap` accepts null values, so a null value is stored as an entry and is not dropped. It also keeps entries in the order they were added, or in the source map's iteration order when there is one. One limit is that a special map, such as a `TreeMap` with a case-insensitive comparator, becomes a plain `LinkedHashMap` once an entry is put, so lookups then use ordinary key equality.

Order of calls matters too. Calling a whole-map setter after a put discards the entries added so far, because the setter still just assigns. I keep that behaviour, since merging there would alter what `data(map)` means to current callers, and I state it in a short comment on each of the three setters so the replacement is no surprise.

Serialization deserves a thought, because the header warns that every map must hold serializable values. `LinkedHashMap` is itself serializable, so the copy adds no obstacle, but the warning applies to a value passed to a put just as it does to one inside a whole map. All the new methods sit in the builder, so the result object gains no accessor that a property-based mapper might pick up. The header and the comment on `build()` each need a sentence about the copying, so that the statement about shared references is not read as covering later puts.

Tests should pin down a put on a fresh builder for each of the three maps, checking that the entry lands in the right one and the other two stay null. They should also cover a put after an unmodifiable map, with the source unchanged, and the two-build case with `step`. Finally, a whole-map setter called after a put should leave only the given map, held by the same reference, which confirms that the existing path still does not copy.

@@ -4,7 +4,9 @@
  * a completed result with every other field at its default. The no-args constructor and the
  * builder both start executeState at true, while the all-args constructor takes it from the caller
  * as the last of seven arguments. Because the class is Serializable, every map placed in it must
- * hold serializable values for Java serialization to succeed.
+ * hold serializable values for Java serialization to succeed. The builder takes each map whole or
+ * grows it one entry at a time; adding an entry works on a copy, so a map handed in by the caller
+ * is never changed.
  */
 package com.drarenor.athena.atdm.sdk.meta.dto.response;
 
@@ -12,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NoArgsConstructor
@@ -150,22 +153,58 @@
             return this.self();
         }
 
+        /**
+         * Replaces the whole map, including any entries added by putRequestData before this call.
+         */
         public B requestData(Map<String, Object> requestData) {
             this.requestData = requestData;
             return this.self();
         }
 
+        /**
+         * Adds one entry to the request data, starting a new map if none is set. An entry with
+         * the same key is replaced.
+         */
+        public B putRequestData(String key, Object value) {
+            this.requestData = withEntry(this.requestData, key, value);
+            return this.self();
+        }
+
+        /**
+         * Replaces the whole map, including any entries added by putExtendResult before this call.
+         */
         public B extendResult(Map<String, Object> extendResult) {
             this.extendResult = extendResult;
             return this.self();
         }
 
+        /**
+         * Adds one entry to the extended result, starting a new map if none is set. An entry with
+         * the same key is replaced.
+         */
+        public B putExtendResult(String key, Object value) {
+            this.extendResult = withEntry(this.extendResult, key, value);
+            return this.self();
+        }
+
+        /**
+         * Replaces the whole map, including any entries added by putData before this call.
+         */
         public B data(Map<String, Object> data) {
             this.data = data;
             return this.self();
         }
 
         /**
+         * Adds one entry to the data, starting a new map if none is set. An entry with the same
+         * key is replaced.
+         */
+        public B putData(String key, Object value) {
+            this.data = withEntry(this.data, key, value);
+            return this.self();
+        }
+
+        /**
          * Passing null here makes the built object's executeState null and replaces the true
          * default.
          */
@@ -175,6 +214,19 @@
         }
 
         /**
+         * Always copies, because the source may be the caller's own map or already belong to an
+         * object built earlier. Insertion order is kept and null values are allowed.
+         */
+        private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
          * The three maps print through their own toString, so large request or result data gives
          * long text.
          */
@@ -193,7 +245,8 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can build
-         * several objects; the maps are shared by reference, not copied.
+         * several objects; the maps are shared by reference, not copied. Entries added to the
+         * builder afterwards go into a fresh copy and do not reach objects already built.
          */
         public ExecuteResultRespDTO build() {
             return new ExecuteResultRespDTO(this);
